A note's moment is stored twice, as the free-text date and time columns and as the numbers year through second. Every setter touches only its own column, so the two copies drift apart. Nothing turns a note's moment into something comparable either. The model should offer a way to set the whole moment at once so both copies agree. It should also rewrite the text from the numbers and read the numbers back from well-formed text. It should report whether a moment is set and give that moment as an instant. The existing setters and stored columns must behave exactly as today.

Today the class is a plain xUtils mapping. Every column has its own field, getter and setter. The header comment says outright that the moment lives twice, in the strings `date` and `time` and in the ints `year`, `month`, `day`, `hour`, `minute`, `second`, and that nothing keeps the two in step. That is the weakness I want to address. A caller that sets `year`, `month` and `day` one at a time gets no change in `date`. A caller that stores a `time` string gets no change in `hour`. Nothing compares the two either.

I know a little about how the program uses these fields. The add-note screen copies the six numbers out of a note into its own variables. It later sets `day` from a calendar event through `Integer.parseInt`. So the numbers are clearly the working copy there. A test checks that a saved note's `time` matches two digits, colon, two digits, colon, two digits, so the text copy is expected to follow a fixed shape as well. Every caller that wants both copies filled has to format the strings itself, and probably some do and some do not.

The tempting fix is to make `setYear`, `setHour` and the rest rewrite `date` and `time` as a side effect. I rule that out. The comment on `date` says the tests store free text such as "day 2" and the all-tasks list shows it unchanged. If setting a number rewrote `date`, that value would be overwritten as soon as anything touched `year`. Every line that calls a single setter today has to keep getting exactly what it gets, so the single-column setters stay as they are. The stored column names and types stay as they are too. No new column is added, so nothing already saved is affected.

Instead I add a small, explicit API next to the setters. `setMoment(year, month, day, hour, minute, second)` assigns all six numbers and then writes the text from them. `syncTextFromNumbers()` rewrites `date` and `time` from whatever numbers the note already holds. This is for a caller like the add-note screen that fills the numbers piecemeal and wants the text to follow at the end. `syncNumbersFromText()` goes the other way and fills the numbers from text in the same shape, which helps when a note only has strings. `hasMoment()` reports whether a moment is set. `getMomentMillis()` turns the numbers into an instant that can be compared with `create_time` or with the clock.

For the text shape I follow what the test already demands of `time`: two digits each for hour, minute and second, joined by colons. I keep the pattern `%02d:%02d:%02d` as a private static constant. For `date` I use four-digit year, two-digit month and two-digit day joined by hyphens, as `%04d-%02d-%02d`. These are static and carry no `@Column` annotation, so xUtils does not treat them as columns. Formatting goes through `String.format` with `Locale.US`, so the digits are always ASCII whatever locale the device is in. That matters because a `\d` check and `Integer.parseInt` both expect ASCII digits.

When a moment counts as set is the key edge case. The comment on `year` says an unset field stays 0, so I define `hasMoment()` as year, month and day all non-zero. Hour, minute and second may legitimately be 0, because midnight is a real time. `syncTextFromNumbers()` returns without writing when `hasMoment()` is false. This keeps a free-text "day 2" on a note whose numbers were never filled, rather than replacing it with "0000-00-00" and "00:00:00". `setMoment` goes through the same method. A call with a zero year, month or day therefore stores the numbers but leaves the text alone, and I say so in its comment.

Reading text back needs care, because `date` is free text. A private helper `splitNumbers` trims the string and splits it on the separator. It accepts the string only when there are exactly three parts and each parses as an int. Otherwise it returns null, and so it does for a null string. `syncNumbersFromText()` uses the date parts only if they parsed, and the time parts likewise. The two are independent, so a note with a valid `time` and a free-text `date` still gets its hour, minute and second. The method returns whether it changed anything. "day 2" split on "-" gives one part and is ignored. "2024-03-07" gives 2024, 3 and 7.

Both separators, "-" and ":", are plain characters in a regular expression, so `split` treats them literally. A negative number in the date cannot appear, because the extra hyphen becomes an extra empty part, which breaks the count of three and rejects the whole string. That is the outcome I want.

For `getMomentMillis()` the month convention matters. I treat `month` as the calendar month counted from 1, like the day that comes from a parsed event string. Both the comment on `setMoment` and `getMomentMillis()` state this. I pass `month - 1` to `Calendar.set` after `clear()`, so no milliseconds from the current clock leak in. The instant is in the device time zone, because `Calendar.getInstance()` uses it. The add-note screen should still be checked to confirm it stores months from 1. If it stores them from 0, one instant would be a month off, while the text would still match the numbers. Without a moment the method returns -1 and not 0, because 0 is a real instant and would compare as long past.

`Calendar` is lenient by default, so a month of 13 or a day of 32 rolls into the next period rather than throwing. I accept that for a model class. The numbers come from pickers, and an exception here would crash a list render over one odd row.

Here is an example. Take a new note and call `setMoment(2024, 3, 7, 9, 5, 0)`. Under the present lines this is impossible in one call. After the six separate setters, `date` and `time` are still null. Under the new lines the numbers hold 2024, 3, 7, 9, 5, 0, `date` is "2024-03-07", `time` is "09:05:00", and `getMomentMillis()` gives 7 March 2024 at 09:05:00 local time. A second example is a note with `date` "day 2", `time` null and all numbers 0. `hasMoment()` is false, `syncTextFromNumbers()` leaves "day 2" in place, `syncNumbersFromText()` returns false, and `getMomentMillis()` returns -1.

Other parts of the file need small changes. The header comment's claim that nothing keeps the copies in step would become false, so it now says the single setters leave them alone and names the methods that reconcile them. The `date` comment gains a sentence about the shape the new methods write. The `time` field gets a comment giving its shape, for example "09:05:00". Two standard imports are added, `java.util.Calendar` and `java.util.Locale`.

A test should pin down several things. `setMoment` with the example values yields exactly "2024-03-07" and "09:05:00", and that time still matches the existing two-digit pattern. `syncTextFromNumbers()` leaves "day 2" untouched when the numbers are 0. `syncNumbersFromText()` round-trips the formatted strings and rejects "day 2", "12:30" and null. `getMomentMillis()` is -1 without a moment and equals a `Calendar` built by hand for the example.

@@ -2,18 +2,30 @@
  * Maps one row of priority_note through xUtils column annotations, with a plain getter and setter
  * for each column. The database generates the id on insert, so a new Note holds 0 until it is
  * saved. A note's moment is kept twice, as the free strings date and time and as the numbers year
- * through second, and nothing here keeps the two in step.
+ * through second. The single-column setters leave the two alone; setMoment and the two sync
+ * methods at the end of the class are the ways to bring them back in step.
  */
 package com.welralix.priority.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A to-do note, stored by xUtils in the table priority_note.
  */
 @Table(name = "priority_note")
 public class Note {
+    /**
+     * Shape written into the date column when it is built from the numbers.
+     */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+    /**
+     * Shape written into the time column when it is built from the numbers.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d:%02d";
     /**
      * isId with autoGen makes this the primary key, which xUtils fills in when the note is saved.
      */
@@ -43,10 +55,15 @@
     private int status;
     /**
      * Free text; the tests store a value such as "day 2", and the all-tasks list shows it
-     * unchanged.
+     * unchanged. setMoment and syncTextFromNumbers write it as year-month-day, for example
+     * 2024-03-07.
      */
     @Column(name = "date")
     private String date;
+    /**
+     * Free text as well; setMoment and syncTextFromNumbers write it as hour:minute:second with two
+     * digits each, for example 09:05:00.
+     */
     @Column(name = "time")
     private String time;
     /**
@@ -185,4 +202,93 @@
     public void setSecond(int second) {
         this.second = second;
     }
+
+    /**
+     * Sets the whole moment at once. month is the calendar month counted from 1. The date and time
+     * text is rewritten to match when year, month and day are all non-zero.
+     */
+    public void setMoment(int year, int month, int day, int hour, int minute, int second) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        syncTextFromNumbers();
+    }
+
+    /**
+     * True when year, month and day have all been set; hour, minute and second may still be 0.
+     */
+    public boolean hasMoment() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
+    /**
+     * Rewrites the date and time columns from the numbers. Does nothing when no moment is set, so a
+     * free text date such as "day 2" on a note without numbers is kept.
+     */
+    public void syncTextFromNumbers() {
+        if (!hasMoment()) {
+            return;
+        }
+        date = String.format(Locale.US, DATE_FORMAT, year, month, day);
+        time = String.format(Locale.US, TIME_FORMAT, hour, minute, second);
+    }
+
+    /**
+     * Reads the numbers back from date and time text in the shape syncTextFromNumbers writes. Each
+     * string is only used when it has that shape; the result says whether anything was read.
+     */
+    public boolean syncNumbersFromText() {
+        boolean changed = false;
+        int[] dateParts = splitNumbers(date, "-");
+        if (dateParts != null) {
+            year = dateParts[0];
+            month = dateParts[1];
+            day = dateParts[2];
+            changed = true;
+        }
+        int[] timeParts = splitNumbers(time, ":");
+        if (timeParts != null) {
+            hour = timeParts[0];
+            minute = timeParts[1];
+            second = timeParts[2];
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The moment as milliseconds in the device time zone, with month counted from 1, or -1 when no
+     * moment is set.
+     */
+    public long getMomentMillis() {
+        if (!hasMoment()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int[] splitNumbers(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(separator);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
